Push message rows are refreshed too much in one case and not at all in another. The list decides whether a row's content changed by looking only at the priority flag. So a message whose subscription icon changes keeps showing the old icon until the row is rebound for some other reason. When only the priority flips, the whole row is rebound and re-animated, although only the badge differs. Rows should update whenever their icon or priority changes, and such an update should refresh only the affected part of the row, without a full rebind.

The adapter hands its DiffUtil callback to ListAdapter. Two items count as the same when label, the text's string form and the date millis match. Their contents count as unchanged when getPriority() is equal, which is the whole body of areContentsTheSame. The comment above that line already says that an item whose icon changes alone is not rebound. That is the gap. A new list that swaps only the icon of an otherwise identical message produces no change notification, and the row keeps the drawable it was bound with.

The opposite side is just as clumsy. When the priority flips, areContentsTheSame returns false. The callback defines no getChangePayload, so DiffUtil dispatches a plain change and RecyclerView calls the two-argument onBindViewHolder. That runs bind, which resets the click listener, icon, header, badge and main text. With the default item animator, a change without a payload also means a new view holder and a cross-fade. All of that happens for one badge whose visibility is tied to the priority flag.

So I want two things. Content equality has to cover everything that can differ between two items that are "the same". The update for such items has to describe what actually differs, so the row can patch just that. For items that pass areItemsTheSame, label, the text's string form and date already match. Apart from spans in the text, only the icon and the priority can still differ, as far as the view is concerned. The value returned by getValue is not shown at all. onItemClicked reads the item at click time through getItemAt, so a changed value is picked up without any rebind.

Comparing the icon means calling Objects.equals on whatever getIcon returns. If that is a resource id or a value type, this is an exact comparison. If it is a drawable object, equality is probably identity. In that case a list rebuilt with fresh drawables reports an icon change for every row. The cost is only a call to ViewUtils.setImageDrawable per row, not a full rebind, so I accept that over leaving stale icons on screen.

The payload is a small nested class, ChangePayload, with two flags: priorityChanged and iconChanged. getChangePayload fills them in by comparing the two items the same way areContentsTheSame does. I considered two alternatives. Passing the new item itself as the payload would make the holder guess what changed. A set of string keys would be looser than two booleans, with nothing to gain. The class stays package-private because nothing outside the adapter creates it.

On the binding side, I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. An empty payload list means a full bind, so it delegates to the existing two-argument method, which stays as it is. Several payloads can pile up for one position before a layout pass, so I OR the flags together. If any payload is not a ChangePayload, for example one that someone passes through notifyItemChanged, nothing tells the adapter what it covers. In that case the row is fully rebound, as before. The partial path always reads the current item through getItem(position) rather than anything stored in the payload. The item at that position is the one the row must show, so several merged payloads still end at the newest state.

To make the partial path possible, the view holder gets bindIcon and bindPriority. bind calls both in place of its inline icon and badge lines. A full bind does exactly what it did before, and the rule "badge visible exactly when priority is true" lives in one place. The click listener set in bind stays valid across partial updates, because it resolves the position when the click happens.

Take a row whose item goes from priority true with icon A to priority false with icon A. Today, areContentsTheSame is false and the whole row is rebound through bind, with a cross-fade. Afterwards, areContentsTheSame is still false, getChangePayload returns priorityChanged true and iconChanged false, and only setVisible on the badge runs, with the value false. Now take a row going from icon A to icon B with priority true on both. Today, areContentsTheSame returns true, nothing is dispatched, and icon A stays. Afterwards, it returns false, the payload has iconChanged true, and only the icon is set to B.

What stays put: areItemsTheSame is untouched, including its existing behaviour for null text and null dates. onCreateViewHolder, getItemAt and the ItemClickListener interface keep their signatures. The two fragments that construct the adapter with their own listeners compile and behave as before, except that their rows now refresh on icon changes and update in place on priority changes. The class comment describes the old equality rule, and the comment in areContentsTheSame says icon-only changes are not rebound. Both become false, so I rewrite them to describe the new rule and the payload. The new overload needs java.util.List imported.

One detail of RecyclerView matters here. The default item animator reuses the existing view holder when a change carries a non-empty payload. Beyond saving work, this removes the flash that a priority toggle causes today. ChangePayload always holds at least one true flag when DiffUtil asks for it, because getChangePayload is only called after areContentsTheSame has returned false. Even so, a payload with both flags false is harmless: the partial branch then simply does nothing.

A test should pin down several cases. Equal priority with a different icon makes areContentsTheSame return false. getChangePayload reports exactly the flags that differ. Binding with an empty payload list sets all four views. Binding with a ChangePayload whose only flag is priorityChanged touches only the badge's visibility. Binding with a foreign payload object falls back to a full bind.

@@ -13,14 +13,16 @@
 import de.talnolor.android.R;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * RecyclerView list adapter for push messages. Each PrioritizedDateItem is shown with an icon, a
  * header label, a badge and main text, and a tap passes the item's value to an ItemClickListener.
  * The DiffUtil callback treats two items as the same when label, text and date match. It treats
- * their content as unchanged when the priority flag matches, so ListAdapter rebinds only on a
- * priority change.
+ * their content as unchanged when the priority flag and the icon match. When only those differ,
+ * the change is delivered as a payload so that just the badge and the icon are refreshed instead
+ * of rebinding the whole row.
  */
 public final class PushMessageAdapter extends ListAdapter<PrioritizedDateItem<?>, PushMessageAdapter.MessageViewHolder>
 {
@@ -30,8 +32,18 @@
         super((DiffUtil.ItemCallback)new DiffUtil.ItemCallback<PrioritizedDateItem<?>>() {
             @Override
             public final boolean areContentsTheSame(final PrioritizedDateItem<?> prioritizedDateItem, final PrioritizedDateItem<?> prioritizedDateItem2) {
-                // Only the priority is compared. An item whose icon changes alone is not rebound.
-                return prioritizedDateItem.getPriority() == prioritizedDateItem2.getPriority();
+                // Label, text and date already match here, so only the priority and the icon can
+                // still differ in what the row shows.
+                return prioritizedDateItem.getPriority() == prioritizedDateItem2.getPriority() && Objects.equals(prioritizedDateItem.getIcon(), prioritizedDateItem2.getIcon());
+            }
+
+            @Override
+            public final Object getChangePayload(final PrioritizedDateItem<?> prioritizedDateItem, final PrioritizedDateItem<?> prioritizedDateItem2) {
+                // Only called for items that are the same but whose contents differ, so the
+                // payload names the parts of the row that need refreshing.
+                final boolean priorityChanged = prioritizedDateItem.getPriority() != prioritizedDateItem2.getPriority();
+                final boolean iconChanged = !Objects.equals(prioritizedDateItem.getIcon(), prioritizedDateItem2.getIcon());
+                return new ChangePayload(priorityChanged, iconChanged);
             }
 
             @Override
@@ -63,9 +75,52 @@
         messageViewHolder.bind(this.getItem(position));
     }
 
+    @Override
+    public final void onBindViewHolder(final MessageViewHolder messageViewHolder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(messageViewHolder, position);
+            return;
+        }
+        boolean priorityChanged = false;
+        boolean iconChanged = false;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                // An unknown payload gives no hint about what changed, so the row is rebound fully.
+                this.onBindViewHolder(messageViewHolder, position);
+                return;
+            }
+            final ChangePayload changePayload = (ChangePayload) payload;
+            priorityChanged |= changePayload.priorityChanged;
+            iconChanged |= changePayload.iconChanged;
+        }
+        // The current item is read rather than anything kept in the payloads, so merged payloads
+        // still end at the newest state.
+        final PrioritizedDateItem<?> prioritizedDateItem = this.getItem(position);
+        if (priorityChanged) {
+            messageViewHolder.bindPriority(prioritizedDateItem);
+        }
+        if (iconChanged) {
+            messageViewHolder.bindIcon(prioritizedDateItem);
+        }
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(final Object item);
+    }
+
+    /**
+     * Describes which parts of a row changed while the item itself stayed the same.
+     */
+    static final class ChangePayload
+    {
+        final boolean priorityChanged;
+        final boolean iconChanged;
+
+        ChangePayload(final boolean priorityChanged, final boolean iconChanged) {
+            this.priorityChanged = priorityChanged;
+            this.iconChanged = iconChanged;
+        }
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder
@@ -95,11 +150,19 @@
 
         public final void bind(final PrioritizedDateItem<?> prioritizedDateItem) {
             this.itemView.setOnClickListener(this::onItemClicked);
+            this.bindIcon(prioritizedDateItem);
+            ViewUtils.setText(this.headerText, prioritizedDateItem.getLabel());
+            this.bindPriority(prioritizedDateItem);
+            ViewUtils.setText(this.mainText, prioritizedDateItem.getText());
+        }
+
+        public final void bindIcon(final PrioritizedDateItem<?> prioritizedDateItem) {
             ViewUtils.setImageDrawable(this.subscriptionIcon, prioritizedDateItem.getIcon());
-            ViewUtils.setText(this.headerText, prioritizedDateItem.getLabel());
+        }
+
+        public final void bindPriority(final PrioritizedDateItem<?> prioritizedDateItem) {
             // The badge is visible exactly when the priority flag is true.
             ViewUtils.setVisible(this.badgeText, prioritizedDateItem.getPriority());
-            ViewUtils.setText(this.mainText, prioritizedDateItem.getText());
         }
     }
 }
